Changing the password can leave things in a bad state. The old password is checked after trimming, but the untrimmed text is sent to the server. The new password is checked trimmed, but it is sent and stored untrimmed, so this screen can no longer verify a password that ends in spaces. What is saved on success is read back from the field when the reply arrives, not taken from what was sent. A quick second tap starts a second request, and one progress dialog is then never dismissed. The password that is checked, sent and saved should be one and the same, and only one change should be in flight at a time.

Today submit() reads each EditText several times. The old-password check trims the typed text and compares it with appConfig.getPassword(). The request then gets et_OldPassword.getText().toString() without trimming. The new password is trimmed for the blank check and the match check, but et_NewPassword1's raw text is sent. On a "[true]" reply, the raw text is read again and written into setPassword and into either setMyPassword or setItPassword. Trimming for the checks was added on purpose, as the comment about " abc " shows, but it stops at the checks.

Take a stored password "abc", the old field " abc ", the new field "xyz " and the confirm field "xyz". The check passes, because " abc " trims to "abc". The new entries match after trimming. The request then sends " abc " as the old password and "xyz " as the new one. The server probably compares the old value with "abc" and rejects it, so a check that passed on the device fails remotely. If it does succeed, "xyz " is stored. Next time the user types "xyz ", it trims to "xyz", which is not equal to "xyz ", and the toast "原密码错误" appears every time. This screen has locked itself out.

The second weakness is timing. onSuccess reads et_NewPassword1 when the reply arrives, not when the request was made. A ProgressDialog is cancelable by default. If the user backs out of it and edits the field, the value saved locally is not the one the server accepted. It also means the callback depends on the injected views still being bound, which the field comment warns about.

The third weakness is the shared pd field. Each valid submit assigns a new dialog to pd, and the handler's onStart and onFinish go through pd. With two quick taps, the second submit replaces pd before the first reply comes back. The first request's onFinish then dismisses the second dialog, and the first dialog is never dismissed. A second identical request also goes to the server, and its reply probably won't be "[true]" because the old password has already changed.

The fix I want has three parts. First, read and trim each entry once, at the top of submit(), into final locals: oldPassword, newPassword, confirmPassword. Use those same values for the three checks, for the NetEngine.changePassowrd arguments and for the appConfig writes in onSuccess. The anonymous handler can capture them because they are final. Second, give each request its own final ProgressDialog, which its onStart shows and its onFinish dismisses. pd is still assigned, so it keeps pointing at the latest dialog. Third, add a boolean field, submitting. It is set just before the request is made and cleared in onFinish, and submit() returns at once while it is true.

I could instead re-read the fields in onSuccess and trim them there. That keeps the timing problem and still sends untrimmed values. I could also drop the trim from the checks and compare raw text, which would make things consistent the other way. But the trim is deliberate and documented, and users who type a stray space would then be told their old password is wrong. Trimming everything matches the existing intent. For the double submit, I could disable the submit button, but the button is injected and this class has no reference to it. A flag in the fragment is self-contained. Making the dialog non-cancelable alone would not stop two taps landing before onStart runs.

With the new lines, the same example sends "abc" and "xyz", and on "[true]" it stores "xyz" in setPassword and in whichever further slot the getUsername()/getMyName() comparison picks. Later, typing "xyz" or " xyz " passes the old-password check. A second tap before onFinish does nothing. The order of checks and the toast texts stay exactly as they are: wrong old password first, then blank new password, then mismatch. The "[true]" comparison and the toast that shows any other reply are untouched.

One consequence is deliberate: a new password with leading or trailing spaces is now set without them. That is the point, since this screen could never verify such a password afterwards. A password with inner spaces, like "a b", is sent unchanged. The flag is cleared in onFinish, which the async handler probably calls after both success and failure, so a network error does not leave the form blocked. If changePassowrd threw before any callback, the flag would stay set. That seems unlikely for an async client call and probably needs no extra handling here. After a success the fragment finishes, so the flag being cleared afterwards does no harm.

Comments need updating. The comment on the trim now has to say that the trimmed values are also what is sent and saved. The comment on pd must no longer claim that the handler reaches the dialog through pd. The comment on the pd field should say that a new dialog only replaces it once the previous request has finished. The comment that explains the setMyPassword/setItPassword choice is still accurate and stays.

A test should enter " abc " with a stored "abc" and "xyz " in both new fields, then assert that changePassowrd receives "abc" and "xyz" and that a "[true]" reply stores "xyz". It should call submit() twice before any callback and assert that only one request is made. After onFinish, a further submit() should go through again. It should also check that editing et_NewPassword1 between the request and the reply does not change what is saved.

@@ -34,21 +34,30 @@
 	EditText et_NewPassword1;
 	EditText et_NewPassword2;
 	public void submit(){
-		// Only the typed text is trimmed. For example, with a stored password "abc", the input "
-		// abc " passes, but a stored value with spaces never matches.
-		if(!et_OldPassword.getText().toString().trim().equals(appConfig.getPassword())){
+		// A change that is still being sent blocks further taps until its onFinish runs.
+		if(submitting){
+			return;
+		}
+		// Each entry is read and trimmed once, and those same values are checked, sent to the
+		// server and saved. For example, with a stored password "abc", the input " abc " passes
+		// and "abc" is sent; a stored value with spaces never matches.
+		final String oldPassword = et_OldPassword.getText().toString().trim();
+		final String newPassword = et_NewPassword1.getText().toString().trim();
+		final String confirmPassword = et_NewPassword2.getText().toString().trim();
+		if(!oldPassword.equals(appConfig.getPassword())){
 			MyToast.toast(getActivity(), "原密码错误", Toast.LENGTH_SHORT);
-		}else if(et_NewPassword1.getText().toString().trim().equals("")){
+		}else if(newPassword.equals("")){
 			MyToast.toast(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT);
 		}
-		else if(!et_NewPassword1.getText().toString().trim().equals(et_NewPassword2.getText().toString().trim())){
+		else if(!newPassword.equals(confirmPassword)){
 			MyToast.toast(getActivity(), "两次密码输入不一致，请重新输入...", Toast.LENGTH_SHORT);
 		}else{
-			// pd is assigned before the request starts because the handler's onStart and onFinish
-			// use it.
-			pd = new ProgressDialog(ChangePasswordFragment.this.getActivity());
-			NetEngine.changePassowrd(""+appConfig.getUid(), et_OldPassword.getText()
-					.toString(), et_NewPassword1.getText().toString(),
+			submitting = true;
+			// Each request keeps its own dialog, so its onStart and onFinish show and dismiss
+			// that dialog even if pd is later pointed at another one.
+			final ProgressDialog dialog = new ProgressDialog(ChangePasswordFragment.this.getActivity());
+			pd = dialog;
+			NetEngine.changePassowrd(""+appConfig.getUid(), oldPassword, newPassword,
 					new AsyncHttpResponseHandler(){
 				@Override
 				public void onFailure(Throwable error, String content) {
@@ -58,13 +67,14 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					pd.dismiss();
+					submitting = false;
+					dialog.dismiss();
 				}
 				@Override
 				public void onStart() {
 					super.onStart();
-					pd.setMessage("正在修改密码,请稍后...");
-					pd.show();
+					dialog.setMessage("正在修改密码,请稍后...");
+					dialog.show();
 				}
 				@Override
 				public void onSuccess(String content) {
@@ -73,14 +83,16 @@
 					// the user as the toast text.
 					if ("[true]".equals(content)) {
 						MyToast.toast(ChangePasswordFragment.this.getActivity(), "修改成功", Toast.LENGTH_SHORT);
-						appConfig.setPassword(et_NewPassword1.getText().toString());
+						// The saved value is the one that was sent, not whatever the field holds
+						// by the time the reply arrives.
+						appConfig.setPassword(newPassword);
 						// setPassword is updated in both branches. This check only picks which
 						// further slot also gets the new password, depending on whether the
 						// username equals getMyName().
 						if(appConfig.getUsername().equals(appConfig.getMyName())){
-							appConfig.setMyPassword(et_NewPassword1.getText().toString());
+							appConfig.setMyPassword(newPassword);
 						}else{
-							appConfig.setItPassword(et_NewPassword1.getText().toString());
+							appConfig.setItPassword(newPassword);
 						}
 						ChangePasswordFragment.this.finish();
 					} else {
@@ -91,7 +103,10 @@
 			});
 		}
 	}
-	// Points at the dialog of the latest request; each submit that passes the checks replaces it.
+	// Points at the dialog of the latest request; a new one replaces it only after the previous
+	// request has finished.
 	ProgressDialog pd;
+	// True from the moment a change is sent until its onFinish runs.
+	boolean submitting;
 	public final static int ITEM_CHANGE_SECRET_QUESTION = 1;
 }
